The push tests only ever feed one message or one token per test. Nothing shows that a second message gets its own notification and its own delivery reports, or that a refreshed token takes the place of the former one. The text of a notification is not checked either, only its title. The tests should cover two messages in turn, two tokens in turn and the notification text, since a running app meets exactly these sequences. When the test server receives more calls than expected, the failure should show the calls instead of only timing out. Existing checks must stay as strict.

The message test builds one RemoteMessage by hand, waits for the first notification, compares its title and then compares the recorded status calls for m-1. The token test calls onNewToken once with fcm-1 and checks one recorded call and the stored token. Both are sound for a single event, but neither says anything about a second event reaching the same service instance. An implementation that reported every message under the first id, or kept the first token forever, would pass both.

There is also a smaller gap in the message test. It puts "На 20 минут" into the bundle under message, yet nothing reads that value back. A notification with the right title and an empty body passes today. I want contentText compared next to contentTitle, because the text is half of what the user sees. I expect the service to place message in the standard text field, which is probably so, as the title already comes through the standard title field.

The main need is therefore two sequence tests. Writing them with the present code would mean copying the bundle construction, the notification lookup and the long expected strings for each event. I prefer a few private helpers in the test class: receive takes the id, title and text, statusRequests gives the two expected calls for an id, and tokenRequest gives the expected call for a token. The tests then read as a sequence of events, and the request format stands in one place.

The wait on recorded calls needs care. The present test polls with requests.takeIf { it.size == 2 }. If three calls have arrived by the time of a poll, the size is 3, the condition is false, and it stays false until the time limit, so the failure says nothing about the extra call. With awaitRequests(2), the condition is size >= 2, the list of three is returned, and assertEquals fails with both lists in its message. The check is no looser, since the full list is still compared with exactly two expected entries.

The list itself deserves attention too. It is a plain mutableListOf, and the server handles requests on its own thread while the test polls. With longer sequences there are more writes during polling, and awaitRequests copies the list on each poll. CopyOnWriteArrayList suits this: writes are rare, reads are frequent, and a copy is always consistent. It still compares equal to an ordinary list with the same entries in the same order, so assertEquals(expected, requests) keeps its meaning. A synchronised wrapper would need explicit locking around iteration, which is easy to forget in a test.

For two messages I wait until the notification for m-1 is up and both of its calls are recorded before m-2 is fed in. That fixes the order of all four calls: DELIVERED and SHOWN for m-1, then DELIVERED and SHOWN for m-2. Sending both back to back would be a different test, because the calls of the two messages might interleave, and nothing here promises an order between them. I do not want to invent such a promise.

The notification lookup has to differ in the second test. firstOrNull() on all notifications is right when there is only one, and I keep it in the first test so that a wrong title still fails as a comparison. After a second message, though, the first entry may well be the old one. With "Поезд задерживается" and "Поезд отменён" both up, taking the first entry could return the wrong notification, whereas awaitNotification("Поезд отменён") selects by title. It works whether the second notification stands beside the first or replaces it, and the test deliberately does not decide between the two.

For tokens, the existing wait cannot simply be repeated. It relies on singleOrNull over the works tagged UPDATE_TOKEN_TAG, which gives null as soon as two works carry the tag. If WorkManager keeps the finished first work beside the second, that poll never succeeds. If it drops the first one, the poll could succeed. Whether the earlier work is kept depends on how the service enqueues it, and the new test should not rest on that.

So awaitTokenWork(count) first waits for the given number of recorded calls and only then requires every tagged work to be finished. The order matters. Right after onNewToken("fcm-2"), the only tagged work might still be the finished one for fcm-1, and an all-finished check alone would pass too early. Once the second call is recorded, the second work has certainly started, so waiting for it to finish is meaningful. The existing token test keeps its singleOrNull wait, because there it also guarantees that exactly one work exists.

With fcm-1 followed by fcm-2, the refreshed-token test expects two recorded calls carrying those tokens in that order, and api.pushTokenStorage.pushToken equal to fcm-1 after the first step and fcm-2 after the second. Checking the stored value in between matters: it shows that the storage really changes, not merely that it ends with the last value. A worker that fails after its call and retries leaves its work unfinished, so the wait times out, which is the right result.

I considered making the server's answer configurable, so that failures could be tested as well. The handler always answers 200 with a success body, and a failing answer would raise questions about retries and about showing a message whose report fails. The rules for those cases probably live in the workers and would have to be checked first, so I leave them aside.

Apart from the helpers, the opening comment needs a small correction. It says that the tests feed the service a message or a token, which is too narrow once some tests feed two in turn. The comment explaining the two status calls belongs with statusRequests, where the expected strings now stand. The change stays within the test class, and every value compared today is still compared.

@@ -3,8 +3,8 @@
  * that hands out "access-token". Each test instance starts a local HttpServer that records every
  * request and points the server type provider at it. It then initialises the push services API and
  * WorkManager with the API's worker factories, and only after that creates the push service. The
- * tests feed the service a message or a token, or enqueue the kill-switch worker, and poll until
- * the background work is done.
+ * tests feed the service messages or tokens, one or two in turn, or enqueue the kill-switch worker,
+ * and poll until the background work is done.
  */
 package ru.torbetra.common_app_stores_services
 
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,7 +78,8 @@
 class PushWorkTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val requests = mutableListOf<String>()
+    /** Written on the server's thread and read by the polling test, hence the concurrent list. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port; the server handles requests on its own thread
      * while the test polls.
@@ -121,19 +123,65 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Feeds the service a data message with the given id, title and text. */
+    private fun receive(id: String, title: String, text: String) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", title); putString("message", text); putString("tutuMessageId", id)
+        }))
+
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Polls until a notification with this title is up, whether or not others are up beside it. */
+    private fun awaitNotification(title: String) =
+        waitUntil(10) { shownNotifications().firstOrNull { shadowOf(it).contentTitle?.toString() == title } }
+
+    /**
+     * Polls until at least count requests have come and returns all of them, so that one too many
+     * fails the caller's comparison instead of timing out.
+     */
+    private fun awaitRequests(count: Int) = waitUntil(10) { requests.toList().takeIf { it.size >= count } }
+
+    /**
+     * Waits for count token calls first, as a finished work may be that of an earlier token, and
+     * then until every token work is finished, however many of them WorkManager still keeps.
+     */
+    private fun awaitTokenWork(count: Int) {
+        awaitRequests(count)
+        waitUntil(10) { WorkManager.getInstance(context).getWorkInfosByTag("UPDATE_TOKEN_TAG").get().takeIf { works -> works.all { it.state.isFinished } } }
+    }
+
+    /**
+     * Two status calls are expected for a message, DELIVERED then SHOWN, each with the
+     * installation id header and the advertising id as user-uuid.
+     */
+    private fun statusRequests(id: String) =
+        listOf("DELIVERED", "SHOWN").map { """/push/v1/messages/$id/status/ inst-1 {"status":"$it","user-uuid":"ad-1"}""" }
+
+    private fun tokenRequest(token: String) = """/user/v1/pushtoken inst-1 {"pushToken":"$token"}"""
+
     @Test
     fun fcmMessageIsShownAsNotification() {
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Поезд задерживается"); putString("message", "На 20 минут"); putString("tutuMessageId", "m-1")
-        }))
-
-        val shown = waitUntil(10) { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
+        receive("m-1", "Поезд задерживается", "На 20 минут")
+
+        val shown = waitUntil(10) { shownNotifications().firstOrNull() }
         assertEquals("Поезд задерживается", shadowOf(shown).contentTitle.toString())
+        assertEquals("На 20 минут", shadowOf(shown).contentText.toString())
         // the push server hears of the message as delivered, then, once it is shown, as shown
-        waitUntil(10) { requests.takeIf { it.size == 2 } }
-        // Two status calls are expected for message m-1, DELIVERED then SHOWN, each with the
-        // installation id header and the advertising id as user-uuid.
-        assertEquals(listOf("DELIVERED", "SHOWN").map { """/push/v1/messages/m-1/status/ inst-1 {"status":"$it","user-uuid":"ad-1"}""" }, requests)
+        assertEquals(statusRequests("m-1"), awaitRequests(2))
+    }
+
+    @Test
+    fun secondMessageIsShownAndReportedUnderItsOwnId() {
+        receive("m-1", "Поезд задерживается", "На 20 минут")
+        awaitNotification("Поезд задерживается")
+        // both calls for m-1 are in before m-2 arrives, so the order of all four is fixed
+        awaitRequests(2)
+
+        receive("m-2", "Поезд отменён", "Билет можно вернуть")
+        val shown = awaitNotification("Поезд отменён")
+        assertEquals("Билет можно вернуть", shadowOf(shown).contentText.toString())
+        assertEquals(statusRequests("m-1") + statusRequests("m-2"), awaitRequests(4))
     }
 
     @Test
@@ -143,8 +191,20 @@
         // singleOrNull gives null while no work or several works carry the tag, so polling goes on
         // until exactly one has finished.
         waitUntil(10) { WorkManager.getInstance(context).getWorkInfosByTag("UPDATE_TOKEN_TAG").get().singleOrNull()?.state?.takeIf { it.isFinished } }
-        assertEquals(listOf("""/user/v1/pushtoken inst-1 {"pushToken":"fcm-1"}"""), requests)
+        assertEquals(listOf(tokenRequest("fcm-1")), requests)
         assertEquals("fcm-1", api.pushTokenStorage.pushToken)
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheFormerOne() {
+        service.onNewToken("fcm-1")
+        awaitTokenWork(1)
+        assertEquals("fcm-1", api.pushTokenStorage.pushToken)
+
+        service.onNewToken("fcm-2")
+        awaitTokenWork(2)
+        assertEquals(listOf(tokenRequest("fcm-1"), tokenRequest("fcm-2")), requests)
+        assertEquals("fcm-2", api.pushTokenStorage.pushToken)
     }
 
     @Test
